The test helper that inserts User rows builds the roles column by gluing the role names into a Postgres array literal between braces and casting it to text[]. That literal is parsed by the server, so any role name containing a comma, brace, quote, backslash or outer spaces, a blank name, or the word NULL reaches the table as something else, or makes the insert fail. A null roles array fails before any SQL runs. View tests should be able to seed exactly the role names they assert on. The roles should arrive element for element as given, and a null array should store SQL NULL.

Today user() turns its roles argument into a string with "{" + String.join(",", roles) + "}" and hands that string to run(), where the SQL wraps the placeholder in cast(? as text[]). run() binds it with setObject as a plain string, so the server parses the text as an array literal. Nothing escapes or quotes the elements, so the Java array and the stored array agree only when every role is a simple word.

Some concrete inputs show the gap. new String[] { "Admin", "Guest" } gives "{Admin,Guest}" and arrives as two elements, which is what the admin view test relies on, and new String[0] gives "{}", an empty array, as the reset-password test expects. But a single role "Read,Write" gives "{Read,Write}" and is stored as two roles. A role " Admin" loses its leading space. A lone empty role gives "{}" and disappears. A role "NULL" becomes a null element. A role containing a quote or a brace produces a malformed literal and the insert throws. A null roles array throws a NullPointerException inside String.join before the statement is even prepared.

I could escape the elements myself by double-quoting each one and backslashing quotes and backslashes. That puts array literal syntax, a server-side format, back into test code, where it is easy to get subtly wrong. JDBC already has a way to send an array as values rather than text: java.sql.Connection.createArrayOf builds an Array from a Java array and setArray binds it. Postgres then receives the elements as they are, with nothing to parse. The PreparedStatement that run() already opens gives that connection through getConnection(), so I don't need anything from the tilda Connection beyond the prepareStatement call the file already makes. That connection is probably the driver's own or a pool proxy of it, and either should support createArrayOf.

I put the array handling in run() instead of in user(), because run() is where values meet the statement and it already dispatches on the value, with null going to setNull. A String[] becomes one more case there, bound through createArrayOf("text", ...) and setArray. user() then passes the roles array through untouched. This keeps every helper on the one positional binding path the header comment describes, and a future helper with another text[] column gets the same treatment for free.

An Array object can hold driver resources, so run() keeps the ones it creates in a list and calls free() on each in a finally block after executeUpdate, inside the existing try-with-resources that closes the statement. The free happens whether the insert succeeds or throws. Before the statement closes is the safe moment, since freeing after close is not guaranteed to be allowed.

I keep cast(? as text[]) in the user insert. For a real text array it does nothing. For a null roles argument, which now reaches run() as a null value and goes through setNull with Types.OTHER, the cast gives the untyped parameter its column type. So null roles stores SQL NULL instead of throwing. Nobody passes null today, so this changes no current result. A null element inside the array becomes a NULL element, as it did before when String.join wrote "null" and the server read it as NULL.

The two existing call patterns keep their results. { "Admin", "Guest" } becomes a two-element text[] with the same values, and new String[0] becomes an empty text[], which equals '{}'. Under the new lines the problem inputs come out as given. "Read,Write" stays one role, " Admin" keeps its space, a lone "" is a one-element array holding an empty string, "NULL" is the four-letter string, and a role with a quote stores the quote. The other helpers pass no String[], so their binding is unchanged. Nulls still go through setNull with Types.OTHER, and everything else still goes through setObject.

Three comments go stale. The header says all inserts bind by position through run(), which is still true but should mention arrays. The javadoc on user() says roles are joined into an array literal, which will be false. The comment inside run() lists only the null and setObject cases. I rewrite all three. The change needs imports for java.sql.Array, java.util.ArrayList and java.util.List.

A test that pins this down would seed a user with a role such as "Read,Write" or "a\"b" through user() and read the roles back through a view. It should assert one element with exactly that text. It should also check that { "Admin", "Guest" } still reads back as two elements in order, and that an empty roles array reads back as an empty array.

@@ -1,14 +1,18 @@
 /*
  * Gives the view tests source data by inserting rows through plain JDBC. Each helper draws a new
  * refnum from KeysManager under that table's key name, inserts the row, and returns the refnum so
- * later rows can point to it. All inserts go through run(), which binds the values by position.
+ * later rows can point to it. All inserts go through run(), which binds the values by position and
+ * sends a String[] as a real SQL array, so array elements never pass through a literal.
  */
 package wanda.data;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import tilda.db.Connection;
 import tilda.db.KeysManager;
@@ -17,14 +21,15 @@
 class SourceRows
 {
     /**
-     * The roles array is joined into a Postgres array literal such as {A,B}, which the SQL casts
-     * to text[]. The id and email are derived from the refnum.
+     * The roles array is bound as a real text[], so each role arrives exactly as given, including
+     * commas, quotes, braces, spaces, empty names or the word NULL. A null roles array stores SQL
+     * NULL. The id and email are derived from the refnum.
      */
     static long user(Connection C, String resetCode, String[] roles, int loginCount, String lastLoginTZ, ZonedDateTime lastLogin, String lockedTZ, ZonedDateTime locked) throws Exception
     {
         long refnum = KeysManager.getKey("WANDA.USER");
         run(C, "insert into \"WANDA\".\"User\" (\"refnum\",\"id\",\"email\",\"pswdResetCode\",\"roles\",\"loginCount\",\"lastLoginTZ\",\"lastLogin\",\"lockedTZ\",\"locked\",\"invitedUser\") values (?,?,?,?,cast(? as text[]),?,?,?,?,?,?)",
-            refnum, "user" + refnum, "user" + refnum + "@example.org", resetCode, "{" + String.join(",", roles) + "}",
+            refnum, "user" + refnum, "user" + refnum + "@example.org", resetCode, roles,
             loginCount, lastLoginTZ, ts(lastLogin), lockedTZ, ts(locked), Boolean.TRUE);
         return refnum;
     }
@@ -63,13 +68,30 @@
         try (PreparedStatement PS = C.prepareStatement(sql))
         {
             // JDBC parameters count from 1. Nulls go through setNull with Types.OTHER whatever the
-            // column, and the driver types every other value from its Java class.
-            for (int i = 0; i < values.length; ++i)
-                if (values[i] == null)
-                    PS.setNull(i + 1, Types.OTHER);
-                else
-                    PS.setObject(i + 1, values[i]);
-            PS.executeUpdate();
+            // column. A String[] becomes a text[] through the statement's connection, so its
+            // elements reach the server as they are, with no literal to parse. The driver types
+            // every other value from its Java class. Arrays are freed once the insert is done.
+            List<Array> arrays = new ArrayList<Array>();
+            try
+            {
+                for (int i = 0; i < values.length; ++i)
+                    if (values[i] == null)
+                        PS.setNull(i + 1, Types.OTHER);
+                    else if (values[i] instanceof String[])
+                    {
+                        Array A = PS.getConnection().createArrayOf("text", (String[]) values[i]);
+                        arrays.add(A);
+                        PS.setArray(i + 1, A);
+                    }
+                    else
+                        PS.setObject(i + 1, values[i]);
+                PS.executeUpdate();
+            }
+            finally
+            {
+                for (Array A : arrays)
+                    A.free();
+            }
         }
     }
 }
